Several overrides in MultiplexCallback spell out the same step more than once or carry statements that do nothing. onRefresh() makes its closing a_2.f() call in two places. then() reads values it throws away and buries its key lookup in nested null checks. The kind 16 branch of k() restates all four padding sides for three views just to change one. This hides what each callback really does and makes a slip easy. Simplify these spots. Results, exceptions and messages must stay the same, except that an a_2.f() call that itself fails should no longer be repeated.

MultiplexCallback is a set of small overrides that cast target and act on it, so its value lies in how quickly a reader can see what one kind does. In three of the overrides the effect is simple but the code around it is not. None of this is wrong at run time. The cost is that a reader has to compare near-identical statements to find out whether they differ, and a later change has to be made in every copy.

In onRefresh(), com.dynatrace.android.callback.a_2.f() stands at the end of the try body and again in a catch (e: Throwable) block that rethrows. That is a finally block written by hand. With a real finally there is one call, it runs on both paths, and the original exception still propagates without an explicit throw. If refreshHeader throws an IllegalStateException, the present lines go to the catch block, call f() once and rethrow. The new lines call f() once in the finally block and let the same exception continue.

There is one corner where the two forms differ. If every refresh succeeds and f() itself throws, the present code catches that exception and calls f() a second time, because the first call is inside the try. With finally, f() runs once and its exception propagates. I accept that difference, since repeating a closing call that has just failed looks like an accident of the layout and not an intention. The KDoc speaks of "the second a_2.f() call", which would no longer exist, so that sentence has to be reworded. Its promise that f() follows e() whether or not a refresh throws remains.

In the kind 13 part of then(), the code tests file.delete() and then evaluates file.path in both branches, discarding it each time. The condition therefore decides nothing, and deleted becomes true either way. On the failure side task.exception is read and discarded as well. A plain file.delete() call followed by deleted = true says the same thing. For a successful task whose file cannot be deleted, delete() gives false and the result is true, both before and after. For a failed task the result is false in both forms.

I leave result.getId() where it is, although its value is also unused. The file is probably a java.io.File, whose path is a simple getter, and Task.getException only returns a stored value, so dropping those reads is safe. FileResult belongs to the program itself, and whether its getId() does nothing but return a field still has to be checked. Removing it on the strength of its name would turn a simplification into a guess, so it can wait.

The other part of then() looks up registration_id, falls back to unregistered inside a null check, and handles the error text inside a second null check. The successful return ends up at the bottom, after all the failure handling. An elvis expression states the fallback directly, and an early return when the id is not null leaves only the failure case below it. The deepest level also calls result.toString() and constructs a Throwable() that nobody uses. Neither affects the outcome, because Bundle.toString() only describes the bundle and a Throwable that is never thrown has no effect, so both can go.

What remains is a choice between three outcomes, which suits a when over the error string. RST gives INSTANCE_ID_RESET, null gives SERVICE_NOT_AVAILABLE, and any other text becomes the message itself. Take a bundle holding only unregistered = "abc": the present lines find null for the first key, assign "abc" to string and return it, and the new lines return "abc" through the elvis. Take a bundle holding only error = "TIMEOUT": both forms throw IOException("TIMEOUT"). The comment above the lookup describes exactly this order, so it stays true as written.

Empty strings deserve a thought here, because a tidier-looking isNullOrEmpty check would change behaviour. Today an empty registration_id is not null and is returned as it is, and an empty error becomes an IOException with an empty message. The elvis operator and the null branch of the when test only for null, so both cases stay as they are. The second key is still read only when the first is absent, and error only when both are.

In the kind 16 branch of k(), three views each get a setPadding call with four arguments, of which three merely repeat the view's own current padding. The one argument that matters is the bottom for bottomContainer and the top for statusBarSpacer and contentContainer. With this layout it is easy to read the wrong view's padding or to swap two sides, and the compiler would not notice, since every argument is an Int. A small private function whose top and bottom default to the view's current values lets each call name only the side it changes.

I keep that function limited to the vertical sides, because no call here changes left or right. The defaults are evaluated before setPadding runs, so they see the old values just as the present arguments do. If bottomContainer has padding 16, 8, 16, 0 and the bottom inset is 48, the present call sets 16, 8, 16, 48, and the new one does too. A ready-made padding extension may be available from a support library, but this file imports none, and I don't want a new dependency for one line of work.

Callers should see nothing of this. They construct the object with a target and a kind, for instance kind 12 from DelegatingPageCache or kind 27 from MaskedTextPresenter, and neither the constructor nor any override signature changes. The new function is private, so the class offers nothing more to the outside than it does now.

Tests should pin the outcomes and not the shape. For onRefresh(), f() should run exactly once after a clean refresh, once when a refresh throws, and once when f() itself fails. For then(), the cases are a kind 13 task whose delete() returns false, a bundle with both ids where registration_id wins, one with only unregistered, and the three error outcomes with their messages. For k(), distinct starting paddings on all four sides of each view would show that only the intended side moves and that the given insets are returned.

@@ -138,8 +138,8 @@
 
     /**
      * Refreshes the feed and then the header for the same feed type, then tells the parent view
-     * model. The second a_2.f() call runs before the exception is rethrown, so f() follows e()
-     * whether or not a refresh throws.
+     * model. The a_2.f() call sits in a finally block, so f() follows e() whether or not a refresh
+     * throws.
      */
     override fun onRefresh() {
         val self = target as FeedTypeFragment
@@ -148,10 +148,8 @@
             self.getViewModel().refreshFeed(self.getFeedType())
             self.getViewModel().refreshHeader(self.getFeedType())
             self.getParentViewModel().onRefreshRequested()
+        } finally {
             com.dynatrace.android.callback.a_2.f()
-        } catch (e: Throwable) {
-            com.dynatrace.android.callback.a_2.f()
-            throw e
         }
     }
 
@@ -348,14 +346,9 @@
                     val result = task.result as FileResult
                     result.getId()
                     val file = result.getFile()
-                    if (file.delete()) {
-                        file.path
-                    } else {
-                        file.path
-                    }
+                    file.delete()
                     deleted = true
                 } else {
-                    task.exception
                     deleted = false
                 }
                 return deleted
@@ -371,23 +364,15 @@
                 // INSTANCE_ID_RESET and any other error text becomes the exception message, so
                 // {error: "TIMEOUT"} throws IOException("TIMEOUT"). With no error either,
                 // SERVICE_NOT_AVAILABLE is thrown.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        result.toString()
-                        Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
+                val id = result.getString("registration_id") ?: result.getString("unregistered")
+                if (id != null) {
+                    return id
+                }
+                when (val error = result.getString("error")) {
+                    "RST" -> throw IOException("INSTANCE_ID_RESET")
+                    null -> throw IOException("SERVICE_NOT_AVAILABLE")
+                    else -> throw IOException(error)
+                }
             }
         }
     }
@@ -441,6 +426,18 @@
     }
 
     /**
+     * Sets the vertical padding of [view]. A side that is not given keeps its current padding, and
+     * so do the left and right sides.
+     */
+    private fun setVerticalPadding(
+        view: View,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    /**
      * Kind 16 spreads the insets over three views and returns them as given. Other kinds move the
      * content below the top inset and return c1_2.b instead of the given insets.
      */
@@ -451,20 +448,8 @@
                 val bottom = windowInsets.a(8).d
                 val top = windowInsets.a(1).b
                 val binding = self.getBinding()
-                val bottomContainer = binding.bottomContainer
-                bottomContainer.setPadding(
-                    bottomContainer.paddingLeft,
-                    bottomContainer.paddingTop,
-                    bottomContainer.paddingRight,
-                    bottom
-                )
-                val statusBarSpacer = binding.statusBarSpacer
-                statusBarSpacer.setPadding(
-                    statusBarSpacer.paddingLeft,
-                    top,
-                    statusBarSpacer.paddingRight,
-                    statusBarSpacer.paddingBottom
-                )
+                setVerticalPadding(binding.bottomContainer, bottom = bottom)
+                setVerticalPadding(binding.statusBarSpacer, top = top)
                 val value = TypedValue()
                 // resolveAttribute with resolveRefs true leaves the action bar height in
                 // value.data as a complex dimension. complexToDimensionPixelSize then turns it
@@ -476,13 +461,7 @@
                     value.data,
                     self.resources.displayMetrics
                 ) + top
-                val contentContainer = binding.contentContainer
-                contentContainer.setPadding(
-                    contentContainer.paddingLeft,
-                    contentTop,
-                    contentContainer.paddingRight,
-                    contentContainer.paddingBottom
-                )
+                setVerticalPadding(binding.contentContainer, top = contentTop)
                 return windowInsets
             }
 
